The combo box can only change its selection through the mouse. Code that builds one has no way to preselect an entry, for example to restore a previous choice, and no way to ask which entry is showing. The selected index is private, and the only public trace is `lastChosen`. Callers should be able to set the selection by position or by item text and to read the current index, text and item count. Setting it from code should update the display and `lastChosen` without firing an action event, which would look like a user choice.

Today the selection moves in exactly two ways. The first call to addItem sets selectedIndex from -1 to 0 and puts that text into the display. After that, only chooseHovered changes it: on a release over the arrow with a hovered row, it closes the popup, stores hoverIndex into selectedIndex, copies the item text into the display, records the same index in lastChosen, and returns an action event carrying the text. There is nothing else. selectedIndex is private and has no accessor, so outside code cannot even read it.

That is a real gap for a chooser whose result drives commands. The panel that uses this box reads choiceList.lastChosen and sends itemIds[choiceList.lastChosen]. If that panel wants to show something other than the first entry, it has no way to do so. It cannot restore the previous choice when a table is rebuilt, and it cannot default to a middle option. It also cannot tell the user's choice apart from the default unless it tracks events itself.

What I want is a small selection API that rests on the behaviour chooseHovered already has. It has three parts. select(int) picks by position. select(String) picks by item text. getSelectedIndex, getSelectedItem and getItemCount report the state.

The core of a selection is four steps, and chooseHovered already does them in this order: assign selectedIndex, fetch the text with items.elementAt, call display.setText, assign lastChosen. I don't want a second copy of that sequence that could drift. So I will move it into one private helper that takes the index and returns the text. chooseHovered keeps its own work around it: checking that the popup is open, checking that hoverIndex is not -1, closing the popup, and building the ACTION_EVENT. It calls the helper for the rest. The order of the steps stays the same, so the mouse path behaves exactly as before.

Should a programmatic select also update lastChosen? I think it must. lastChosen is what the command-sending code reads. If select changed only the display and selectedIndex, the box would show "Raise" while a later send still used the old index. The field is public and already means "the last committed item", so select should commit too. I will document that on the field. Its initial value of 0 with an empty list stays as it is, because the panel guards it with a length check.

Should select dispatch an action event? No. A caller that sets the selection already knows what it set. An event would also loop back into that caller's own action handler, which in this program probably sends a command. The helper returns the text but does not dispatch anything. Only chooseHovered wraps the text in an Event for onMouseUp to dispatch. I will say this in the class header comment, since it is the one behaviour difference a caller might otherwise guess wrong.

For an index outside 0 to items.size() - 1, select(int) throws an IllegalArgumentException that names the index. Silently ignoring it would hide bugs in the caller. Clamping would change the command that gets sent. Without the explicit check, Vector.elementAt would already throw for an index that is too large or negative, but it throws a different exception, and either would fail after selectedIndex had already been overwritten. Checking first keeps the state untouched on failure. On an empty list every index is out of range, so select(0) throws too. That matches "there is nothing to select".

select(String) uses items.indexOf. It follows equals, so it finds the first item with equal text. If the same label was added twice, the earlier one wins, which is a reasonable and predictable rule. When nothing matches, it returns false and leaves the selection, display and lastChosen unchanged. A boolean is friendlier than an exception here: text usually comes from localized strings or saved settings, where a miss is an ordinary outcome, not a programming error.

The getters are simple. getSelectedIndex returns the private field, so it is -1 before any addItem. getSelectedItem returns null in that case and otherwise the String at selectedIndex. getItemCount returns items.size(), so callers can range-check before select(int) without reaching into the public Vector. The Vector stays public because the popup iterates combo.items directly, and I am not changing that.

Take an example with three items added: "Fold", "Call", "Raise". Right now the box shows "Fold", selectedIndex is 0 and lastChosen is 0, and the only way to reach "Raise" is a drag and release. With the new code, select(2) leaves selectedIndex at 2, the display at "Raise" and lastChosen at 2, and dispatches no event. A later send reads itemIds[2]. select("Call") returns true and sets all three to 1. select("Check") returns false and changes nothing. select(5) throws, naming index 5, and selectedIndex stays where it was.

Now the interaction with an open popup. If select runs while the user has the popup open, I leave the popup open. hoverIndex is separate from selectedIndex, so the user's drag still tracks rows from font height as before. If the user then releases on a hovered row, chooseHovered overrides the programmatic choice, which is the right priority. Closing the popup from select would break an interaction the user is in the middle of. How the popup highlights rows is presumably driven by hoverIndex, but that still has to be checked on the popup side. Either way, nothing the popup draws depends on the new code.

addItem stays as it is. The first item still becomes the selection only while selectedIndex is -1, and later additions never move it. Combined with select, a caller can now add all items and then pick one, which is the common setup. I am updating the comment on selectedIndex, which currently explains only the -1 and first-item rule, to say that afterwards the value follows both popup choices and select calls. Otherwise that comment would read as if addItem were the only writer.

Nothing that callers use today changes. addItem, lastChosen, items and the constructor keep their signatures and behaviour. chooseHovered still returns null when no row is hovered, and it still returns an ACTION_EVENT with the chosen text after closing the popup. onMouseUp is untouched.

A test should pin down several things. select(int) updates getSelectedIndex, getSelectedItem, the display text and lastChosen together. select(String) matches the first equal item and returns false on a miss with the state unchanged. Out-of-range indices, including any index on an empty box, throw without touching the state. getSelectedIndex is -1 and getSelectedItem is null before the first addItem. Finally, a programmatic select produces no action event, while a simulated hovered release through chooseHovered still returns one carrying the text.

@@ -3,7 +3,9 @@
  * panel. Pressing the arrow opens a PopupList in the top container. Dragging tracks a hover row
  * computed from font height. Releasing on the arrow commits that row to the display and dispatches
  * an action event. attach must run before any mouse handling or getBaseWidth, since they read
- * fontMetrics.
+ * fontMetrics. Code can also set the selection with select, by index or by item text, and read it
+ * back with getSelectedIndex and getSelectedItem; such calls update the display and lastChosen
+ * without dispatching an action event.
  */
 package app.text;
 
@@ -14,9 +16,14 @@
 public final class ComboBox extends GridPanel {
 	public Vector items = new Vector();
 	/**
-	 * -1 means no items yet; the first addItem sets it to 0 and shows that text.
+	 * -1 means no items yet; the first addItem sets it to 0 and shows that text. After that it
+	 * follows both rows chosen from the popup and calls to select.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index of the item most recently committed, whether chosen from the popup or set with
+	 * select. Stays 0 while the list is empty.
+	 */
 	public int lastChosen = 0;
 	int hoverIndex = -1;
 	public EditableTextField display = new EditableTextField();
@@ -63,6 +70,32 @@
 		}
 		if (popup != null)
 			popup.repaint();
+	}
+
+	/**
+	 * Makes the item at index the selection and shows its text, as if it had been chosen from
+	 * the popup, but without dispatching an action event. An open popup stays open, so a row
+	 * the user then releases on still wins.
+	 *
+	 * @throws IllegalArgumentException if index is not the position of an item; the selection
+	 *             is left unchanged
+	 */
+	public final void select(int index) {
+		if (index < 0 || index >= items.size())
+			throw new IllegalArgumentException("no item at index " + index);
+		applySelection(index);
+	}
+
+	/**
+	 * Selects the first item equal to text. Returns false, leaving the selection, the display and
+	 * lastChosen unchanged, when no item matches. No action event is dispatched.
+	 */
+	public final boolean select(String text) {
+		int index = items.indexOf(text);
+		if (index == -1)
+			return false;
+		applySelection(index);
+		return true;
 	}
 
 	public final boolean onMouseDown(Event evt, int mx, int my) {
@@ -122,15 +155,25 @@
 			// With no row hovered, the popup stays open and the selection is unchanged.
 			if (hoverIndex != -1) {
 				closePopup();
-				selectedIndex = hoverIndex;
-				String selectedText = (String)items.elementAt(hoverIndex);
-				display.setText(selectedText);
-				lastChosen = hoverIndex;
+				String selectedText = applySelection(hoverIndex);
 				// The action event carries the chosen text and is dispatched by onMouseUp.
 				return new Event(this, Event.ACTION_EVENT, selectedText);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by chooseHovered and select: records index as the selection and as lastChosen and
+	 * shows its text in the display. Returns that text; dispatching any event is up to the
+	 * caller.
+	 */
+	private String applySelection(int index) {
+		selectedIndex = index;
+		String selectedText = (String)items.elementAt(index);
+		display.setText(selectedText);
+		lastChosen = index;
+		return selectedText;
 	}
 
 	public final boolean onMouseUp(Event evt, int mx, int my) {
@@ -164,4 +207,27 @@
 		// Widest item text plus the panel's own base width, so the box fits every entry.
 		return retW + super.getBaseWidth();
 	}
+
+	/**
+	 * Index of the selected item, or -1 while the list is empty.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Text of the selected item, or null while the list is empty.
+	 */
+	public final String getSelectedItem() {
+		if (selectedIndex == -1)
+			return null;
+		return (String)items.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Number of items added so far; valid indices for select run from 0 to one less than this.
+	 */
+	public final int getItemCount() {
+		return items.size();
+	}
 }
